The lifecycle trace written by our background services throws away the values that give two of the callbacks their meaning. Every onStartCommand line reads the same, whether it is a fresh start, a redelivered intent or a retry, and nothing ties it to a particular start. Every onTrimMemory line reads the same, whether the UI was merely hidden or memory is critically low. The trace should carry the start id, the start flags and the trim level, readable without looking up numbers. The current wording should stay at the front of each message, and service behaviour must not change.

The base class exists to leave a readable record of what the system does to a service. For most callbacks the name alone is the event, but onStartCommand and onTrimMemory are different: the system uses one method for several distinct situations and tells them apart through int arguments. The present code passes those arguments to super and logs only a fixed string, so the distinction is gone from the trace at the very point where it was available.

For onTrimMemory this is actively misleading. With level 15, TRIM_MEMORY_RUNNING_CRITICAL, the line is the callback name and its row of dots. With level 20, TRIM_MEMORY_UI_HIDDEN, the line is identical, although the second only says that the app's UI is no longer on screen and the first says the device is badly short of memory. Under the new lines the same row of dots is followed by " level=15 TRIM_MEMORY_RUNNING_CRITICAL" in one case and " level=20 TRIM_MEMORY_UI_HIDDEN" in the other. The number alone would not quite do, because the larger value here is the less alarming one and a reader could easily take it the other way round.

For onStartCommand, a first start with flags 0 and startId 1 and a later redelivery with flags 1 and startId 4 produce the same text today. They become " startId=1 flags=0" and " startId=4 flags=1 redelivery" after the existing wording. The start id matters because IntentService queues starts and works through them one at a time, so several start lines can appear close together with nothing to number them. The flags matter because a redelivered or retried start may mean that earlier work is being attempted again, which is worth knowing for a service that probably touches a database.

The flags are a bit mask, so they have to be tested bit by bit and not compared for equality. A value of 3 carries both START_FLAG_REDELIVERY and START_FLAG_RETRY and should print both words; an equality check or a switch would miss that combination. Trim levels are single values, so a switch over the constants fits there. The platform documentation allows for further levels in between the known ones, so an unrecognised level gets no name, and the raw number printed in front of it still records what arrived. I prefer that to rounding down to the nearest known level, since a trace should not claim something the system did not say. Unknown flag bits are covered the same way, because the raw flags value is always printed.

I keep the existing text, dots included, as the prefix of each message and append the details. Anyone filtering the log by the callback name and dots still matches; only somebody comparing the whole message would notice, and that is the requested difference. I also leave the intent itself out of the start line. Its extras belong to the subclass and could hold anything, while the start id already identifies the start.

Nothing about the services' behaviour moves. Both callbacks still log first and then call super with the same arguments, and onStartCommand still returns what super returns, which its comment rightly says is needed for the intent to reach onHandleIntent. DbIntentService extends this class and overrides onDestroy with a call to super, so it is unaffected at compile time and at run time. The two formatting helpers are private and static, so they add nothing to what subclasses see. The constants are inherited through Service, which implements ComponentCallbacks2, so no import is required. The header comment describes what the trace contains, so it should mention the added values.

One thing remains to be checked outside this class: the redelivery flag normally appears only when a service has asked for intent redelivery, and I do not know whether any subclass does so. If none does, that word will simply not show up, while the retry flag can still occur.

A test should pin the formatting by value. Flags 0, 1, 2 and 3 should give no word, redelivery, retry, and both in that order. Levels 15 and 20 should give different messages, and a level such as 17 should give the number with no name after it. It should also confirm that each message still begins with the old text.

@@ -2,6 +2,9 @@
  * Base class for background services that logs each lifecycle callback through XuLog.v, tagged
  * with the runtime subclass name, and then hands off to the IntentService behaviour. A subclass
  * needs only a name for the worker thread and its own onHandleIntent.
+ *
+ * onStartCommand and onTrimMemory mean different things depending on their int arguments, so
+ * their log lines carry those values as well.
  */
 package com.valrarel.dfss_jkbd.database;
 
@@ -42,7 +45,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		XuLog.v(getClass().getName(), "onStartCommand..........................");
+		XuLog.v(getClass().getName(), "onStartCommand.........................."
+				+ " startId=" + startId + " flags=" + flags + describeStartFlags(flags));
 		// Returning super's result keeps IntentService's queueing; skipping super would keep the
 		// intent from ever reaching onHandleIntent.
 		return super.onStartCommand(intent, flags, startId);
@@ -70,7 +74,8 @@
 
 	@Override
 	public void onTrimMemory(int level) {
-		XuLog.v(getClass().getName(), "onTrimMemory..........................");
+		XuLog.v(getClass().getName(), "onTrimMemory.........................."
+				+ " level=" + level + describeTrimLevel(level));
 		super.onTrimMemory(level);
 	}
 
@@ -92,4 +97,38 @@
 		super.onTaskRemoved(rootIntent);
 	}
 
+	// The flags are a bit mask, so both words can appear together.
+	private static String describeStartFlags(int flags) {
+		String names = "";
+		if ((flags & START_FLAG_REDELIVERY) != 0) {
+			names += " redelivery";
+		}
+		if ((flags & START_FLAG_RETRY) != 0) {
+			names += " retry";
+		}
+		return names;
+	}
+
+	// A level without a known constant gets no name; the caller logs the number anyway.
+	private static String describeTrimLevel(int level) {
+		switch (level) {
+			case TRIM_MEMORY_RUNNING_MODERATE:
+				return " TRIM_MEMORY_RUNNING_MODERATE";
+			case TRIM_MEMORY_RUNNING_LOW:
+				return " TRIM_MEMORY_RUNNING_LOW";
+			case TRIM_MEMORY_RUNNING_CRITICAL:
+				return " TRIM_MEMORY_RUNNING_CRITICAL";
+			case TRIM_MEMORY_UI_HIDDEN:
+				return " TRIM_MEMORY_UI_HIDDEN";
+			case TRIM_MEMORY_BACKGROUND:
+				return " TRIM_MEMORY_BACKGROUND";
+			case TRIM_MEMORY_MODERATE:
+				return " TRIM_MEMORY_MODERATE";
+			case TRIM_MEMORY_COMPLETE:
+				return " TRIM_MEMORY_COMPLETE";
+			default:
+				return "";
+		}
+	}
+
 }
